On the rebate detail screen, the action button behaves differently for each application status, but the screen has no way to learn what a tap will do. For an application that is waiting or already cancelled, a tap silently does nothing, so the button looks broken. Let the screen ask which action currently applies to the application it shows, including the case where there is none, so that it can label or hide the button. The answer must stay correct after a refresh changes the status. What each tap does today must not change.

The rule that turns a rebate application into a button action exists only inside `apply`. It reads `current.status` and acts on it at once: status 1 goes to `cancel`, status 4 contacts customer service, and status 5 splits on `failure_type`. Nothing outside the function can ask which of these would happen. The only way to find out is to call `apply` with a view, and that already performs the action.

The gap shows most clearly with statuses 2 and 3, which the class comment describes as waiting and cancelled. Neither matches a branch in the `when`, so `apply` returns without doing anything. That is sensible behaviour for the view model, but the user taps a button and sees no response. The screen could avoid this by hiding the button, yet it would first need to know that no action exists.

A screen could of course read `item.status` and `failure_type` itself and repeat the rule. I don't want that, because the two copies would have to agree on every number, including the special meaning of `failure_type` 3. If one of them changed, the label could promise one thing while the tap did another. The decision should be made in one place that both the query and the tap use.

So I separate deciding from doing. A private function, `actionOf`, maps a `RebateItem` to a value of a nested enum, `Action`, and a read-only property, `nextAction`, exposes that value for the current item. `apply` then switches on the same `Action` instead of on the raw status. Because both go through `actionOf`, the advertised action and the executed action cannot drift apart.

An enum suits this better than a Boolean that only says whether the button does something. A Boolean would be enough to hide the button, but not to label it. Status 5 in particular needs two different answers: with `failure_type` 3 the props editor opens over this screen, and with any other failure the apply screen opens and this one closes. `MODIFY_PROPS` and `REAPPLY` keep these cases apart. I leave strings and resources out of the enum, since the wording belongs to the screen.

I also considered publishing the action through another `MutableLiveData`, next to `changed` and `finished`. That would require `item` to have a setter that pushes a value, and setting `value` on a `MutableLiveData` is only allowed on the main thread. Assigning `item` carries no such restriction today, and I don't want to introduce one. A stored value would also have to be refreshed wherever the status is rewritten. A computed property has neither problem, because it reads the status each time it is asked.

A computed property does not announce its own changes, so the screen needs a moment at which to read it again. That moment already exists: `observe` forwards each value of `changed` to `onSuccess`, and the refresh handler assigns the new status before it sets `changed.value`. By the time `onSuccess` runs, `nextAction` therefore reflects the new status. `RebateApplyDetailActivity` already overrides `onSuccess`, so it has a natural place for this. I document the expectation at `observe`, and I note at the publishing line that the order matters.

Take an item with status 5 and `failure_type` 3. Today `apply` shows `ModifyRebateDialog` for it, and nothing can tell the screen so in advance. With the new code `nextAction` is `MODIFY_PROPS`, and `apply` shows the same dialog. If a refresh then arrives while `lastApplyStatus` is "1", the status becomes 1 and `nextAction` becomes `CANCEL`, although `failure_type` is still 3, because `failure_type` is consulted only for status 5. If `lastApplyStatus` were "x", the current status would be kept and the answer would remain `MODIFY_PROPS`.

Now take an item with status 2. Under the present code the `when` finds no branch and the tap has no effect. Under the new code `nextAction` is `NONE`, and `apply` reaches the `NONE` branch, which also does nothing. The tap behaves as before, but the screen can now hide the button. Status 3 and any unknown number give the same result through the `else` branch of `actionOf`. Before `item` is set, `nextAction` is `NONE` as well, which matches the early return in `apply`.

The existing entry points keep their signatures. `RebateApplyDetailBinding` calls both `cancel` and `apply` on the view model with the clicked view, and both calls compile and behave as they do now. `nextAction` describes only what `apply` does; it makes no statement about a button that is bound directly to `cancel`. I say this in the property's comment, because someone could otherwise take `NONE` to mean that `cancel` is blocked too.

The comments have to follow the code. The file header says the buttons route through `apply` by status, and it should now mention that the screen can read the resulting action. The class comment lists the meaning of each status number, which is still correct, so I only add a pointer to `nextAction`. The remark inside `apply` about statuses that match no branch would become false, so that knowledge moves to `actionOf` and the enum values. The screen itself still has to start using the property, and that is a separate step.

A test should pin down the mapping first: status 1 gives `CANCEL`, 4 gives `CONTACT_SERVICE`, 5 gives `MODIFY_PROPS` with `failure_type` 3 and `REAPPLY` with another value, and 2, 3 and an unknown number give `NONE`. A view model without an item should give `NONE` too. A second test should register an observer, trigger a refresh that changes the status, and read `nextAction` inside `onSuccess`, since the order of assignment and publication is what the screen relies on. The first group needs no view at all, which is a useful side effect of separating the decision from the action.

@@ -3,7 +3,8 @@
  * receive both changes and the close signal through one ResultCallback. The view model listens on
  * EventBus from construction until onCleared; a refresh message rewrites the item's status from
  * RebateV1Activity.lastApplyStatus and publishes the item again. The buttons route through apply
- * by status, and a successful cancel posts the same refresh message so the lists reload.
+ * by status, and the screen can read the action a tap would run from nextAction. A successful
+ * cancel posts the same refresh message so the lists reload.
  */
 package com.teldavex.muyao.module.rebate.apply
 
@@ -34,7 +35,8 @@
  * 申请详情 of one rebate application ([item]): status 1 pending (cancel), 2 waiting, 3 cancelled,
  * 4 granted (contact service), 5 failed (re-edit: the props in ModifyRebateDialog when they were
  * wrong, otherwise the apply screen again). A changed application reaches [observe]'s onSuccess;
- * an action that ends this screen its onComplete.
+ * an action that ends this screen its onComplete. [nextAction] tells which of these actions
+ * [apply] would run now.
  */
 class RebateApplyDetailViewModel @Inject constructor(
     val gameRepository: GameRepository,
@@ -42,6 +44,13 @@
 ) : BaseViewModel() {
 
     var item: RebateItem? = null
+
+    /**
+     * What [apply] would do for the current [item], so the screen can label or hide its button.
+     * It is [Action.NONE] while no item is set. It says nothing about calling [cancel] directly.
+     */
+    val nextAction: Action
+        get() = item?.let { actionOf(it) } ?: Action.NONE
 
     /**
      * These two LiveData tie the callback to the owner's lifecycle. changed carries the updated
@@ -59,6 +68,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reports changes and the close signal to [resultCallBack]. [nextAction] may differ after each
+     * onSuccess, so a screen that shows it should read it again there.
+     */
     fun observe(owner: LifecycleOwner, resultCallBack: ResultCallback<RebateItem>) {
         changed.observe(owner, Observer { resultCallBack.onSuccess(it) })
         // The Boolean value is ignored, so any value set on finished triggers onComplete.
@@ -73,6 +86,7 @@
             // A status that doesn't parse as an Int, such as "x", keeps the current status; "1"
             // sets it back to pending.
             current.status = RebateV1Activity.lastApplyStatus.toIntOrNull() ?: current.status
+            // Publish only after the status is set: observers read nextAction, which depends on it.
             changed.value = current
         }
     }
@@ -94,20 +108,45 @@
         }).show()
     }
 
+    /** Runs the action that [nextAction] reports. */
     fun apply(view: View) {
         val current = item ?: return
-        when (current.status) {
-            1 -> cancel(view)
-            4 -> ViewHelper.contactCustomerService(view)
-            // failure_type 3 opens the props editor in place and keeps this screen open. Any other
-            // failure goes back to the apply screen and closes this one. Statuses 2 and 3, or any
-            // other value, match no branch and do nothing.
-            5 -> if (current.failure_type == 3) {
-                ModifyRebateDialog(view.context, current).show()
-            } else {
+        when (actionOf(current)) {
+            Action.CANCEL -> cancel(view)
+            Action.CONTACT_SERVICE -> ViewHelper.contactCustomerService(view)
+            Action.MODIFY_PROPS -> ModifyRebateDialog(view.context, current).show()
+            Action.REAPPLY -> {
                 RebateApplyActivity.navigate(current)
                 finished.value = true
             }
+            Action.NONE -> Unit
         }
     }
+
+    private fun actionOf(rebate: RebateItem): Action = when (rebate.status) {
+        1 -> Action.CANCEL
+        4 -> Action.CONTACT_SERVICE
+        // failure_type 3 means that only the props were wrong.
+        5 -> if (rebate.failure_type == 3) Action.MODIFY_PROPS else Action.REAPPLY
+        // Statuses 2 and 3, or any other value, offer nothing to do.
+        else -> Action.NONE
+    }
+
+    /** The actions [apply] can run. */
+    enum class Action {
+        /** A tap does nothing. */
+        NONE,
+
+        /** Asks for confirmation, then cancels the application. */
+        CANCEL,
+
+        /** Contacts customer service. */
+        CONTACT_SERVICE,
+
+        /** Opens the props editor in place and keeps this screen open. */
+        MODIFY_PROPS,
+
+        /** Goes back to the apply screen and closes this one. */
+        REAPPLY
+    }
 }
